A quick second tap on a back button can send the user back two screens instead of one. The first tap already closes the screen, but its view can stay tappable while it animates away, and the listener acts on every click it receives. The button that opens search results for a topic has the same weakness.

Going back and opening the results should happen only while the fragment that owns the button is resumed. Taps on a fragment that is leaving or paused should do nothing. Clearing the time filter and dismissing the dialog should behave as they do now.

The branches for kinds 0, 3 and 4 and the `else` branch all end in the same call, `fragment.activity?.onBackPressedDispatcher?.onBackPressed()`. The only condition on it is the safe call on `activity`, so the click is dropped when the fragment is detached and acted on in every other state. The comment in the kind 0 branch says exactly that. Being attached is a weaker condition than being the screen the user is currently on, and the bug sits in that difference.

When a fragment is popped with an exit animation, its view stays on screen until the animation ends, and the fragment stays attached for that time. A second tap in that window still reaches the listener, and `activity` is still non-null. The dispatcher is therefore called again, and this time it acts on whatever lies beneath. The user wanted to leave one screen and leaves two. If only one entry was left on the back stack, the second call can even finish the activity.

The kind 1 branch has no condition at all. It builds the bundle with the topic and calls `fragment.startFragment` on every click. If the topic screen has already been replaced but is still fading out, another tap opens a second `HomeTabSearchResultFragment` for the same topic, and the user then has to go back twice to return. A click that arrives after the activity has saved its state is also risky, because `startFragment` probably commits a fragment transaction, which throws at that point. I would have to check `startFragment` to be sure of that.

The condition I want is `fragment.isResumed`. A fragment that is being popped or replaced drops below the resumed state as soon as the transaction runs, before its exit animation finishes, and that is the moment from which clicks should stop counting. `isRemoving` would catch the simple pop, but it says nothing about a fragment whose parent is being removed or whose activity has been paused. The resumed state covers both of those cases, because the parent and the activity drive it.

I also considered a flag in the listener that is set on the first click, or a minimum time between clicks. The flag is wrong when another back callback handles the press and the screen stays open, for example to ask about unsaved changes: the back button would then be dead for as long as that listener is in use. A time limit has to guess the length of the animation. With `isResumed`, a screen that stays open stays resumed, so its next tap still works, and the listener needs no state of its own.

Take a back stack with screens A, B and C, where C is a `PersonalDetailsFragment` whose listener has kind 4, and two quick taps on its back button. Under the present lines the first tap calls `onBackPressed()` and shows B, and the second tap finds `activity` still set, calls it again and lands on A. Under the new lines the first tap does the same, but on the second tap `isResumed` is false, so nothing is dispatched and the user stays on B. With a single tap both versions end on B.

Since four branches need the same rule, I put the check and the dispatcher call into one private function, `goBack`, which takes an androidx `Fragment`. That type fits, because `onBackPressedDispatcher` is reached through `fragment.activity`, which only the androidx fragments offer. The casts in the branches stay as they are, so a kind that does not match its target still throws `ClassCastException`, even if the fragment is not resumed. I keep the safe call on `activity` inside `goBack`, and a detached fragment is still ignored, now because it is not resumed. The kind 1 branch gets the check directly around the bundle and the `startFragment` call, as it is the only one that opens a screen.

The constructor and the meaning of the kind codes do not change, so callers such as `FragmentClickListener(this, 1)` compile and work as before. The clear-time button with kind 2 and the popup's close button with kind 5 need no such check: clearing a filter or dismissing a dialog twice should end in the same state as doing it once. One limit remains for kind 1: if `startFragment` queues its transaction, a click handled before that transaction runs still passes the check. Two separate taps should rarely come that close together. The header comment has to mention the new condition, because it describes what the branches do.

A test should put three fragments on the back stack, click the back listener of the top one twice while its exit animation runs, and expect the middle one to be showing. A second test should move a topic fragment down to the started state, click the kind 1 listener and expect no results screen, then resume the fragment, click again and expect exactly one results screen with the topic under the key "topic". It is also worth pinning down that a back press consumed by another callback leaves the button working for the next click.

@@ -3,13 +3,16 @@
  * and each branch casts target to the type it expects. Depending on the branch, it then goes back,
  * opens search results, clears a time filter or dismisses a dialog. Typing target as
  * View.OnCreateContextMenuListener lets one field hold both fragments and an AlertDialog, since
- * both implement that interface.
+ * both implement that interface. Going back and opening search results happen only while the
+ * fragment is resumed, so a second tap on a screen that is already leaving is ignored.
  */
 package com.mimevik.app.controller.fragment.other
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.mimevik.app.controller.fragment.tabhome.TopicDetailFragment
 import com.mimevik.app.controller.fragment.tabhome.searchresults.HomeTabSearchResultFragment
@@ -32,22 +35,24 @@
             0 -> {
                 val fragment = target as SkipNoAccountFragment
                 val defaultValue = SkipNoAccountFragment.DEFAULT_VALUE
-                // Does nothing when the fragment is not attached, because activity is then null.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment)
             }
 
             1 -> {
                 val fragment = target as TopicDetailFragment
                 val index = TopicDetailFragment.initialIndex
-                // The topic reaches the results screen under the key "topic".
-                val bundle = Bundle().apply {
-                    putSerializable("topic", fragment.topic)
+                // A topic screen that is already leaving must not open the results again.
+                if (fragment.isResumed) {
+                    // The topic reaches the results screen under the key "topic".
+                    val bundle = Bundle().apply {
+                        putSerializable("topic", fragment.topic)
+                    }
+                    fragment.startFragment(
+                        HomeTabSearchResultFragment().apply {
+                            arguments = bundle
+                        }
+                    )
                 }
-                fragment.startFragment(
-                    HomeTabSearchResultFragment().apply {
-                        arguments = bundle
-                    }
-                )
             }
 
             2 -> {
@@ -60,13 +65,13 @@
             3 -> {
                 val fragment = target as MoreTabPaymentMethodsFragment
                 val defaultValue = MoreTabPaymentMethodsFragment.DEFAULT_VALUE
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment)
             }
 
             4 -> {
                 val fragment = target as PersonalDetailsFragment
                 val index = PersonalDetailsFragment.NONE
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment)
             }
 
             5 -> {
@@ -78,8 +83,18 @@
             else -> {
                 val fragment = target as PromotionalNotificationFragment
                 val defaultValue = PromotionalNotificationFragment.DEFAULT_INT
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                goBack(fragment)
             }
         }
     }
+
+    // Goes back once per screen. A popped fragment stays attached and tappable during its exit
+    // animation, but it is no longer resumed, so further taps do not close the screen beneath it.
+    // A detached fragment is not resumed either and is ignored as well.
+    private fun goBack(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
